The favorites screen tests let several real faults slip through. The first test never checks that the empty message is hidden while a favorite is listed. It does not check that one tap opens exactly one screen. After the refresh it only counts the rows and never checks which entries they are. Nothing covers the list going from one favorite to none on return. The filter test only tries a substring that matches, never a query that matches nothing. The tests should pin these behaviours down so a broken reload, a stuck empty message or a too-loose filter fails.

The first test seeds one group, Waking with id 1, and two entries. Entry a is favorite and entry b is not, and both point at group 1. It checks that the list starts with one row, that the row shows Waking and id 1, and that a tap starts ViewDuaActivity with the right extras. It then marks entry 2 as favorite through a separate DatabaseHelper, cycles pause, stop and restart, idles the main looper, and asserts that the adapter count is 2. That last count is the only thing that proves the reload. A reload that kept the old row and added a copy of it would also give 2, and so would a reload that picked the wrong entry. So the refreshed rows have to be checked by content, not only by number.

To check them, I build each refreshed row through the adapter, the same way the test already builds row 0. Both rows should show Waking as their name, because entry b also points at group 1. Their ids, taken as a set, should be exactly 1 and 2. I compare sets rather than fixed positions because nothing in the test pins the order the screen sorts favorites in. Asserting that 2 comes second would encode a guess about the query. Before the change, a faulty reload that listed entry 1 twice passes with count 2. After it, the set collected is {1}, which differs from {1, 2}, and the test fails as it should.

The empty message is checked in only one direction. The empty test asserts that emptyResults is VISIBLE when no entry is favorite, but no test asserts the opposite. A screen that always showed the message would pass everything. In the first test, right after the count of 1, I add a check that emptyResults is not VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE, because the screen might hide the view with INVISIBLE. Either way hides it from the user, and the test should not care which one is used.

The empty test also never looks at the list itself. I add an assertion that the adapter of list1 has zero rows. The message alone would not catch a screen that shows the message and also lists non-favorite entries underneath it. This does assume the screen always sets an adapter, even when there are no favorites. The first test already relies on an adapter being set when it calls getAdapter on list1 with one favorite listed, so I expect it to hold.

The refresh is only tested in the growing direction, from one favorite to two. The case most likely to be broken is the opposite one. The user unfavorites the last entry from the detail screen and comes back. If the screen decides on the empty message only once, when it is created, the list empties but the message stays hidden. I add a separate test for this. It seeds group Waking and one favorite entry, builds the screen, and calls updateFavorite with "1" and "0" through a fresh helper. It then runs the same pause, stop and restart cycle with an idle of the main looper. It expects zero rows and a VISIBLE emptyResults. This mirrors the call pattern the first test already uses, so it needs no new helper methods.

For the click, the test takes the next started activity and checks its class and extras, but it never checks that the tap started only one screen. A listener attached twice, for example once in creation and again on every reload, would open ViewDuaActivity twice and still pass. Right after the extras I add a check that the next started activity is null. That works because the shadow's queue of started intents should be empty once the single intent has been consumed.

The filter test proves that mixed-case eVEN finds Evening and that an empty query restores both entries. It never shows that a query can match nothing, so a filter that ignored its argument and returned everything would pass. I add two checks before the empty-query restore. MORNING in capitals should leave one item titled Morning, which confirms the case folding in the other direction and against a different title. A query such as xyz, which appears in neither title, should leave zero items. The existing restore to 2 then also proves that filtering down to nothing is not sticky.

I keep all this inside the test file. The production code is out of scope here, and every check I add describes behaviour the header comment already claims: only favorites are listed, coming back reloads, the empty message, and the title filter. The new empty-after-removal test fits under "coming back to the screen reloads the list" together with the empty message, so the header stays true without rewording.

On the support side, the static imports need assertNotEquals and assertNull next to the existing assertions. The id check needs HashSet, Set and Arrays from java.util, which go in their own block after the org imports, following the existing grouping. No existing assertion is loosened or removed. The count of 2 after refresh stays and the new content check follows it. The VISIBLE assertion in the empty test stays and the list count is added after it.

One edge case to keep in mind is that the rows built after the refresh come from the adapter reached again through list1, not from the earlier variable. The test already reassigns list after the restart, so I read through that reassigned reference. The new test also creates its own DatabaseHelper for the update, as the first test does. I do not close it, because the first test does not close its helper either, and matching that pattern keeps the database state the screen sees the same across both tests.

@@ -8,6 +8,8 @@
 package com.norvenia.dailyazkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -37,6 +43,8 @@
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.list1);
         assertEquals(1, list.getAdapter().getCount());
+        // With a favorite listed, the empty message must not show.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyResults).getVisibility());
         DatabaseHelper opened = controller.get().mDBHelper;
         View row = list.getAdapter().getView(0, null, list);
         // Building a row must not replace the helper, and the cursor is already closed by then, so
@@ -52,6 +60,8 @@
         assertEquals(ViewDuaActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("ID"));
         assertEquals("Waking", started.getStringExtra("title_name"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Marking entry 2 from outside the screen, then cycling pause, stop and restart, must
@@ -62,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = controller.get().findViewById(R.id.list1);
         assertEquals(2, list.getAdapter().getCount());
+        // The refreshed rows are entries 1 and 2, both in group Waking, whatever their order.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View refreshed = list.getAdapter().getView(i, null, list);
+            assertEquals("Waking", ((TextView) refreshed.findViewById(R.id.name_here)).getText().toString());
+            ids.add(((TextView) refreshed.findViewById(R.id.id_here)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids);
     }
 
     @Test
@@ -69,6 +87,24 @@
         Rows.entry("b", "", "", "0", "1");
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyResults).getVisibility());
+        ListView list = screen.findViewById(R.id.list1);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsTheEmptyMessageAfterTheLastFavoriteIsRemoved() {
+        Rows.group("Waking", "1");
+        Rows.entry("a", "", "", "1", "1");
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Unmarking the only favorite from outside, then coming back, must empty the list and
+        // bring the empty message up.
+        helper.updateFavorite("1", "0", helper.getWritableDatabase());
+        controller.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = controller.get().findViewById(R.id.list1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyResults).getVisibility());
     }
 
     @Test
@@ -84,6 +120,12 @@
         favorites.filter("eVEN");
         assertEquals(1, favorites.getCount());
         assertEquals("Evening", ((DuaModel) favorites.getItem(0)).getTitle());
+        // Upper-case MORNING still finds Morning, and text in neither title matches nothing.
+        favorites.filter("MORNING");
+        assertEquals(1, favorites.getCount());
+        assertEquals("Morning", ((DuaModel) favorites.getItem(0)).getTitle());
+        favorites.filter("xyz");
+        assertEquals(0, favorites.getCount());
         favorites.filter("");
         assertEquals(2, favorites.getCount());
     }
